The class picker tests only ever add classes. Nothing checks that a year whose classes were all chosen earlier opens with its grade box ticked. Nothing checks that clicking an already chosen class unticks it and its year, or that dropped classes are left out of the list handed back. Taking a class back out of a task is a normal use of this screen, so it needs a test.

The first test opens the screen with k2 chosen, ticks k1 and the 2022 grade box, and checks that three classes come back. Every click it makes turns a box on. The second test covers the empty and refused answers. So the other direction is untested. An id passed in through the "classList" extra has to be unticked by a click, and it must then disappear from the result. A regression there would send a task to a class the teacher meant to drop, and both tests would still pass.

I want one more test. It opens the screen with both classes of 2021 already chosen, using the same two-year answer. On opening, group 0's grade box should be ticked. That is the counterpart of the existing check that a half-chosen year stays unticked. Clicking child 1 (k2) should untick that row and the grade box while k1 stays ticked. Clicking child 0 then clears the year completely. The test then ticks k3 through its child row and confirms the screen. With these values, the ids handed back should be exactly one entry, k3. Today no test would notice if k1 and k2 still came back with it.

I deliberately avoid clicking a partly ticked grade box. Whether that ticks all classes or clears them is a design choice that no existing line settles. I also add k3 before confirming rather than confirming with nothing chosen, because the screen may refuse an empty choice. Neither case is what this test is about.

The first test reads the result inline through ShadowActivity. I add a small helper that clicks tv_class_ok, asserts RESULT_OK and returns the ids of the handed-back models. The new test then compares ids without repeating the casts. I leave the first test as it is so none of its checks change, including the name assertion for "2022级1班". The helper needs only what the file already imports: ShadowActivity, List, ArrayList and ClassModel. The open helper already builds chosen models from ids alone, so it fits the new case with open("k1", "k2"). The checked helper rebuilds rows from the adapter each time, so it reflects the state after each click.

The header comment describes what each test covers. I extend it with a sentence for the third test so it still describes the whole file.

@@ -3,7 +3,8 @@
  * builds the intent the way the publish screen does, with the classes chosen so far, and waits
  * until the content page leaves the loading state. checked builds a group or child row through the
  * adapter and reads its checkbox. The first test covers the ticks shown on opening, group and
- * child clicks, and the list handed back. The second covers an empty answer and a refused one.
+ * child clicks, and the list handed back. The second covers an empty answer and a refused one. The
+ * third covers unticking classes that were chosen before, and that they leave the list handed back.
  */
 package com.telvatra.kyxl.ui.activity.exercisebasket;
 
@@ -114,6 +115,43 @@
         assertEquals("k3", ((ClassModel) chosen.get(2)).getId());
     }
 
+    /** Confirms the choice and returns the ids handed back, in order. */
+    private static List<String> handedBackIds(PublishClassActivity activity) {
+        activity.findViewById(R.id.tv_class_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> ids = new ArrayList<String>();
+        for (Object model : (List<?>) shadow.getResultIntent().getSerializableExtra("classList")) {
+            ids.add(((ClassModel) model).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void chosenClassesCanBeUntickedAndAreLeftOutOfTheResult() {
+        // Same two years: 2021 holds k1 and k2 as group 0, and 2022 holds k3 as group 1.
+        server.answer(GRADES, "{\"status\":\"1\",\"data\":[{\"year\":2021,\"tcList\":[{\"id\":\"k1\",\"name\":\"1班\"},{\"id\":\"k2\",\"name\":\"2班\"}]},"
+                + "{\"year\":2022,\"tcList\":[{\"id\":\"k3\",\"name\":\"1班\"}]}]}");
+        PublishClassActivity activity = open("k1", "k2");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_class);
+        // Both classes of 2021 were chosen, so its grade box opens ticked.
+        assertTrue(checked(list, 0, -1));
+
+        // Clicking k2 unticks it and the grade box, while k1 stays ticked.
+        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+        assertFalse(checked(list, 0, 1));
+        assertFalse(checked(list, 0, -1));
+        assertTrue(checked(list, 0, 0));
+        // Clicking k1 clears 2021 entirely, and k3 is ticked in its place.
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
+        assertFalse(checked(list, 0, 0));
+        list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performClick();
+
+        List<String> ids = handedBackIds(activity);
+        assertEquals(1, ids.size());
+        assertEquals("k3", ids.get(0));
+    }
+
     @Test
     public void noClassesSaySoAndARefusalShowsTheErrorPage() {
         // An empty data list leads to the empty state, which shows its own message.
